A caller that submits pending requests is told only that processing has ended. A run that fails with a DataSourceException looks exactly like one that worked, and the exception is thrown away, so the caller can neither show an error nor decide to send the same requests again.

Callers should be able to submit a list and learn whether it was processed or failed. On failure they should receive the exception, and in both cases the list concerned. Existing callers that only want to know that processing is over must keep working exactly as they do now.

The place where the information is lost is easy to find. The onError method of SubmitTask receives a DataSourceException, checks it for null and then calls onResult.invoke() with no arguments. The comment there says so outright: errors are reported the same way as success, and the exception is dropped. The header comment says the same of the whole path, namely that both onSuccess and onError invoke the same onResult, so the caller learns that processing ended but not whether it succeeded.

Take a list of two requests, a and b. If processing succeeds, onResult is invoked once with nothing. If it fails with a DataSourceException e, onResult is again invoked once with nothing. The two runs cannot be told apart from the caller's side, and e is unreachable afterwards. For code that sends pending requests this matters, because the sensible next step after a failure is usually to keep the requests and try later, while after a success it is to move on.

The missing piece is not in the executor. It already distinguishes the two endings, since its callback type has an onError that carries the exception next to an onSuccess. The submitter flattens them. So I do not need anything new from the executor or the repository; I only need a path through this class that does not flatten.

The first option is to change the callback that submit takes, for example to a function that receives the exception or null. That breaks everyone who passes a Function0 today. The class is held by other code: AssignRequestHandler has a RequestSubmitter field named markSentUseCase, and it probably calls submit with the current callback shape. I leave submit's signature and behaviour alone and put the new ability beside it, under its own name, submitForOutcome. A distinct name also spares readers from working out which overload a lambda would pick.

The second question is the shape of the new callback. A single function with a nullable exception would be shorter, but it makes null mean success, and that is easy to get wrong or to ignore. An interface with two methods, onProcessed and onFailed, makes the caller write something for each ending and mirrors the split that the executor's callback already has. Asking callers to implement the executor's own callback type instead would push execute on them as well, and the processing belongs here.

Both methods get the submitted list. A caller that starts several submissions with one listener can then tell which one ended, and a caller that wants to try again has in hand exactly what it needs to submit. With a and b as before, a successful run now gives onProcessed with the list of a and b, and a failed one gives onFailed with that same list and e. Through submit, both runs still end in one bare onResult call.

For the task object I see two ways. SubmitTask could carry an optional listener beside onResult, but then one of its two callbacks would always be idle, a null test would creep into both endings, and the order between them would need a rule. A separate OutcomeTask costs one repeated call to processPendingRequests and keeps each task with a single callback that is never null. I prefer the separate class, and SubmitTask's code stays as it is, so nothing can shift for code that relies on it.

The new method hands its task to execute$default with the same trailing arguments that submit uses, false, 2 and null. Whatever those select in the executor, both kinds of submission should run under the same rules. It also means that listener calls arrive wherever onResult calls arrive today, which is the executor's decision. I do not promise a thread in the documentation, because this class does not choose one.

One limit has to be stated honestly. The list goes to the repository in one call, and the DataSourceException that comes back is not broken down by request here. If b is the one that fails, a may already have been handled. So onFailed means that the run as a whole failed, not that every request in it did. I put that in the interface's documentation, because a caller that resubmits the whole list needs to know it. Whether resubmitting a is harmless depends on the repository and still has to be checked before anyone builds a retry on this.

I considered processing the requests one at a time to report a result for each. That would change how many calls the repository sees and perhaps how it groups its work, and I have no grounds for assuming that this is safe. Whole-list reporting matches what the processing call offers, and a finer report can come later if the repository learns to give one.

The list is passed back as the same object, not a copy, just as SubmitTask keeps the caller's list. If a caller changes the list while processing runs, it sees its own changes in the listener. An empty list is not special either: it goes to the repository like any other, and the listener hears how that ended. Null arguments are refused up front in submitForOutcome by the same Intrinsics checks that submit uses, before any task reaches the executor.

Several comments have to move with this. The header says that the caller does not learn whether processing succeeded, which is now true of submit only, so it has to name the second path. The class comment speaks of each submit call getting its own SubmitTask, and the point it makes, that no per-call data lives on the shared submitter, should cover the new task too. The remark in onError about dropping the exception remains true for SubmitTask, but it should say where the exception is kept, and submit itself deserves a line that points to the other method.

A test can drive this with an executor that runs the task at once and a repository that either returns or throws a DataSourceException. It should pin that a clean run calls onProcessed once with the submitted list and never onFailed, and that a failing run calls onFailed once with the same list and the very exception thrown. It should also pin the old contract: submit still invokes onResult exactly once in either case.

@@ -2,8 +2,9 @@
  * Hands a list of pending requests to the repository's processPendingRequests through the
  * UseCaseExecutor and then calls a single completion callback. submit wraps the list and callback
  * in a SubmitTask, and the task's execute does the processing. Both onSuccess and onError invoke
- * the same onResult with no arguments, so the caller learns that processing ended but not whether
- * it succeeded.
+ * the same onResult with no arguments, so a submit caller learns that processing ended but not
+ * whether it succeeded. submitForOutcome uses an OutcomeTask instead, which reports success and
+ * failure to an OutcomeListener separately and passes the DataSourceException along.
  */
 package app.offline.download;
 
@@ -29,12 +30,30 @@
 import pending.PendingProcessingRequestRepository;
 
 /**
- * Instances hold only the two final injected fields; each submit call gets its own SubmitTask, so
- * no per-call data lives on the shared submitter.
+ * Instances hold only the two final injected fields; each submit call gets its own SubmitTask and
+ * each submitForOutcome call its own OutcomeTask, so no per-call data lives on the shared
+ * submitter.
  */
 @Singleton
 @StabilityInferred(parameters = 0)
 public final class RequestSubmitter {
+
+    /**
+     * Told how a list given to submitForOutcome ended. Both methods receive the submitted list
+     * itself, not a copy, and run wherever the executor delivers its callbacks.
+     */
+    public interface OutcomeListener {
+        /**
+         * The repository processed the list without an error.
+         */
+        void onProcessed(@NotNull List<PendingRequest> pendingRequests);
+
+        /**
+         * Processing the list as a whole failed. Some of the requests may already have been
+         * handled before the failure; the exception is passed on as the executor reported it.
+         */
+        void onFailed(@NotNull List<PendingRequest> pendingRequests, @NotNull DataSourceException exception);
+    }
 
     public static final int STABLE = 8;
     @NotNull
@@ -75,6 +94,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Invokes onResult when processing has ended, whether or not it succeeded. Callers that need
+     * to tell the two apart use submitForOutcome.
+     */
     public final void submit(@NotNull List<PendingRequest> pendingProcessingRequests, @NotNull Function0<Unit> onResult) {
         Intrinsics.checkNotNullParameter(pendingProcessingRequests, "pendingProcessingRequests");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
@@ -83,6 +106,19 @@
         UseCaseExecutor.execute$default(this.useCaseExecutor, new SubmitTask(pendingProcessingRequests, onResult), false, 2, null);
     }
 
+    /**
+     * Processes the list in the same way as submit, but tells the listener whether it succeeded
+     * and, if not, which exception ended it.
+     */
+    public final void submitForOutcome(@NotNull List<PendingRequest> pendingProcessingRequests, @NotNull OutcomeListener outcomeListener) {
+        Intrinsics.checkNotNullParameter(pendingProcessingRequests, "pendingProcessingRequests");
+        Intrinsics.checkNotNullParameter(outcomeListener, "outcomeListener");
+        UseCaseExecutor.execute$default(this.useCaseExecutor, new OutcomeTask(pendingProcessingRequests, outcomeListener), false, 2, null);
+    }
+
+    /**
+     * Task behind submit: both endings lead to the same onResult call.
+     */
     public final class SubmitTask implements UseCaseExecutor.ExecutorTaskCallback {
         @NotNull
         public final List<PendingRequest> pendingRequests;
@@ -120,8 +156,41 @@
         public void onError(@NotNull DataSourceException exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
             // Errors are reported the same way as success; the exception is checked for null and
-            // then dropped.
+            // then dropped. OutcomeTask is the one that passes it on.
             this.onResult.invoke();
         }
     }
+
+    /**
+     * Task behind submitForOutcome: each ending has its own listener method.
+     */
+    public final class OutcomeTask implements UseCaseExecutor.ExecutorTaskCallback {
+        @NotNull
+        public final List<PendingRequest> pendingRequests;
+        @NotNull
+        public final OutcomeListener outcomeListener;
+
+        public OutcomeTask(@NotNull List<PendingRequest> pendingProcessingRequests, @NotNull OutcomeListener outcomeListener) {
+            Intrinsics.checkNotNullParameter(pendingProcessingRequests, "pendingProcessingRequests");
+            Intrinsics.checkNotNullParameter(outcomeListener, "outcomeListener");
+            this.pendingRequests = pendingProcessingRequests;
+            this.outcomeListener = outcomeListener;
+        }
+
+        @Override // create_request.domain.use_cases.UseCaseExecutor.ExecutorTaskCallback
+        public void execute() {
+            RequestSubmitter.this.repository.processPendingRequests(this.pendingRequests);
+        }
+
+        @Override // create_request.domain.use_cases.UseCaseExecutor.ExecutorTaskCallback
+        public void onSuccess() {
+            this.outcomeListener.onProcessed(this.pendingRequests);
+        }
+
+        @Override // create_request.domain.use_cases.UseCaseExecutor.ExecutorTaskCallback
+        public void onError(@NotNull DataSourceException exception) {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            this.outcomeListener.onFailed(this.pendingRequests, exception);
+        }
+    }
 }
